The torch on the recording screen does not stay on. Switching to the front camera and back, or closing and reopening the preview, leaves the light off, although the user had turned it on. The screen also has no way to ask whether the light is on, so a flash button cannot show the right state. On a back camera without a torch mode, toggling the light sets an unsupported flash mode, which can throw out of the call. The light should follow the user's choice across camera switches and reopened previews, its state should be readable, and toggling should do nothing on cameras without a torch.

Today `toggleFlash` reads the flash mode from the open camera's parameters and flips it between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. Nothing else holds the state. Only the camera's parameters know whether the light is on, and those parameters go away when the camera does. The recording activity calls `release()` and later `startPreview()`, and `switchCamera` does the same pair internally. Each time, the camera is released and a fresh one is opened whose parameters say nothing about the torch. A user who turns the light on, flips to the front camera and back, finds the light off. The flash button in the UI still looks pressed, because the recorder cannot report the state.

The smallest fix that works is to keep the user's choice in the recorder itself: a `flashOn` field next to `facing`. It survives `release()` because it belongs to the object and not to the camera. `facing` already works this way for the chosen camera, so the light follows the same pattern. `toggleFlash` still decides the new state from the camera's current flash mode, which stays the most accurate source while a camera is open. It records the result in `flashOn` only after `setParameters` succeeds, so the field never claims a state the hardware refused.

`startPreview` then reapplies the choice. It already builds one `Camera.Parameters` for preview size and focus mode before a single `setParameters` call. Setting `FLASH_MODE_TORCH` in that same object, when `flashOn` is set and the camera is not the front one, costs nothing extra. I considered restoring the torch in `switchCamera` instead. That would miss the activity's own release/startPreview cycle around pause and resume, so the preview path is the right place.

The second weakness is support. `toggleFlash` sets torch mode without checking `getSupportedFlashModes()`. On a back camera without a torch, `setParameters` throws a RuntimeException straight out of a click handler. A small private static `supportsTorch(Camera.Parameters)` helper, placed beside `findCamera`, checks that the supported list is non-null and contains `FLASH_MODE_TORCH`. `toggleFlash` returns early when it is false. `startPreview` also checks it before restoring, so a torch restore can never make the whole preview fail through the catch block that reports `ERROR_CAMERA_PREVIEW`. In `toggleFlash` I also wrap `setParameters` in a try/catch that logs through `Logger2.error`, the same way `setAutoFocusCallback` handles camera failures, instead of letting the exception reach the caller. That is a visible difference, and the task does not name it.

For the UI, `isFlashOn()` reports `flashOn && camera != null && !isFrontCamera()`. On the front camera it answers false, because no light is lit there, but the field keeps its value, so returning to the back camera brings the torch back. With no camera open, it also answers false. The lines that call `toggleFlash()` as a statement still compile, since its signature stays `void`.

Some examples. Back camera with a torch, light off: `toggleFlash()` sees mode "off", sets torch, `flashOn` becomes true, and `isFlashOn()` is true. Now `switchCamera()`. Before the change, the front camera opens and, when the back one opens again, the light stays off. After the change, the front camera opens with `isFlashOn()` false, a second `switchCamera()` reopens the back camera, `startPreview` finds `flashOn` true and torch supported and sets torch mode, and `isFlashOn()` is true again. Second case: a back camera whose supported flash modes are null. Before, `toggleFlash()` calls `setParameters` with torch mode and may throw. After, it returns at once and `flashOn` stays false.

Edge cases: `flashOn` can only become true through `toggleFlash` on the back camera with torch support, and the back camera does not change, so the restore branch in `startPreview` never tries torch on a camera without it. If the user turns the light off, `flashOn` goes false, and a later reopen leaves the default flash mode alone, as today.

A test should pin down that `flashOn` survives `release()` followed by `startPreview()`, and that a second `switchCamera()` brings torch mode back on the back camera. It should check that `isFlashOn()` is false on the front camera and when no camera is open. It should also confirm that `toggleFlash()` changes nothing and throws nothing when the supported flash modes lack torch or are null.

@@ -35,6 +35,8 @@
     /** The camera in use, by facing (Camera.CameraInfo.CAMERA_FACING_BACK or _FRONT). */
     protected int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     protected SurfaceHolder surfaceHolder;
+    /** Whether the back camera's light should be on; kept across camera switches and reopened previews. */
+    protected boolean flashOn;
 
     public interface RecordCallback {
         void onVideoError(int what, int extra);
@@ -66,6 +68,11 @@
             }
         }
         return -1;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /** In kbit/s. */
@@ -120,6 +127,9 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            if (flashOn && !isFrontCamera() && supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             camera.setParameters(parameters);
             camera.setDisplayOrientation(landscape ? 0 : 90);
             camera.setPreviewDisplay(surfaceHolder);
@@ -153,15 +163,28 @@
         startPreview();
     }
 
-    /** The back camera's light on (torch) or off. */
+    /** The back camera's light on (torch) or off; does nothing when the camera has no torch. */
     public void toggleFlash() {
         if (camera == null || isFrontCamera()) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
-                ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        boolean on = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+            flashOn = on;
+        } catch (RuntimeException e) {
+            Logger2.error("toggleFlash " + e.getMessage());
+        }
+    }
+
+    /** Whether the light is on now; false on the front camera or with no camera open. */
+    public boolean isFlashOn() {
+        return flashOn && camera != null && !isFrontCamera();
     }
 
     /** Starts a new take; null when none could start. */
